The visitor tests only ever visit a single component into an empty document, so nothing checks what happens when several components are visited in a row. A real edition is rendered as a sequence of components. If the visitor wrote each piece at the wrong position, or dropped delimiters when an expunctio has no text, these tests would still pass. Add cases covering consecutive visits, an empty expunctio and an expunctio with more than one text child. Each should pin down the exact plain text produced, so that ordering and delimiter mistakes show up as failures.

Each test visits exactly one component into a ScriptoriumStyledDocument that has just been reset. The setUp asserts that this document starts with length 0. So every expectation ("*" for a comment, "[purge me!]" for an expunctio with one text child, "*" for an integratio) is checked against a document that held nothing before the visit. The header comment says as much: each test visits one hand-built component and checks the resulting plain text.

That leaves the most important property of a rendering visitor unchecked: output from successive components has to accumulate in visiting order. With an empty document, inserting at offset 0 and inserting at the end give the same result, so the current tests cannot tell them apart. A visitor that accidentally inserted every fragment at the start of the document would still produce "*" and "[purge me!]" here. The same blind spot covers the expunctio. Only the single-child case is exercised, so a visitor that wrote the closing delimiter after the first child, or skipped the delimiters when there are no children, would go unnoticed.

I want three kinds of new case. The first is two comments visited one after the other, expecting "**" and a length of 2. The second is an expunctio with no children, expecting only the delimiters, "[]". The third is an expunctio with two text children, "purge" and " me!", expecting "[purge me!]", so the children come out in the order they were added inside a single pair of brackets. A final mixed case then visits a comment, an expunctio and an integratio in sequence. It expects "*[purge me!]*", which checks both ordering across component types and that no separator is put between fragments.

These expectations rest on what the existing tests already establish. A comment writes "*". An expunctio writes "[" and "]" around its child text. An integratio writes "*" and not its value, chosen by the Java type visited. What I am adding is the assumption that the visitor appends at the end of the document on every visit, and that an expunctio visits its children in order between the two delimiters. That is probably how it works, since the single-child result has the delimiters on both sides of the text. These are the behaviours the new tests are meant to pin down. If they fail, they have found exactly the kind of fault the task is worried about.

Building a Text with a value takes two lines in the existing expunctio test, and the new cases need it three more times. So I add a small private helper that creates a Text from a DOM element named "text" and sets its value. I also add one that returns the whole document text through getText(0, getLength()). That is the same call the expunctio and integratio tests already make inline. The helper only declares BadLocationException, so the new test methods declare it as the existing ones do. I leave the existing tests untouched. Rewriting them onto the helpers would reshape checks that already work, and nothing requires it. In particular, testVisitComment keeps its call to the no-argument getText().

For the mixed case I create the integratio on an element named "integratio" rather than reusing the "expunctio" name from the existing integratio test. That keeps the new test about ordering, not about the element-name quirk the existing comment already documents. The integratio still gets the value "also this!". The expected output still has only the "*" marker in its place, which is consistent with the existing assertion that the value is not written.

Here are two examples. Under the present tests, a visitor that inserts every fragment at offset 0 passes everything, because each document starts empty. Under the new tests, that same visitor would turn comment, expunctio, integratio into "*[purge me!]*" only by luck of symmetry for the markers. The bracketed part sits between two stars, so a prepend-only visitor would instead give "*[purge me!]*" reversed as "*" + "[purge me!]" + "*" in reverse insertion order, that is "*[purge me!]*" with the stars swapped. Since both stars are identical, the mixed case alone is weak. The two-child expunctio case is what really discriminates: prepending gives something like " me!purge" inside or around the brackets instead of "[purge me!]". The empty expunctio case catches a visitor that writes nothing when there are no children, giving "" instead of "[]".

No other file depends on this test class, and no production code changes. The setUp stays as it is, including its empty-length assertion, which the new cases rely on as their starting point. Every new test uses only constructors and methods the file already calls in the same way: the Comment, Expunctio, Integratio and Text constructors on DOM elements, setValue, addChild, visit, getLength and getText. No new import is needed, because BadLocationException is already imported.

One comment becomes false once multi-visit tests exist. The file header says each test visits one hand-built component, so I reword it to say that most tests visit one component while others visit several in a row to check that the output accumulates in visiting order. Its closing point, that every test checks the document's plain text, stays. The inline comments in the new tests state the expectation each one pins down, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests StyledDocumentEditionVisitor on a ScriptoriumStyledDocument made from the shared test
- * edition. Each test visits one hand-built component and checks the plain text the document ends
+ * edition. Most tests visit one hand-built component; others visit several in a row to check that
+ * their output accumulates in visiting order. Every test checks the plain text the document ends
  * up with.
  */
 package org.lanbenex.pelvadex.scriptorium.services;
@@ -48,6 +49,16 @@
 		assertEquals(this.styled_document.getLength(), 0);
 	}
 	
+	private Text createText(String value) {
+		Text text = new Text(this.dom_document.createElement("text"));
+		text.setValue(value);
+		return text;
+	}
+	
+	private String documentText() throws BadLocationException {
+		return this.styled_document.getText(0, this.styled_document.getLength());
+	}
+	
 	public void testVisitComment() {
 		Element element = this.dom_document.createElement("comment");
 		Comment comment = new Comment(element);
@@ -59,6 +70,14 @@
 				);
 	}
 	
+	public void testVisitCommentsAccumulate() throws BadLocationException {
+		this.visitor.visit(new Comment(this.dom_document.createElement("comment")));
+		this.visitor.visit(new Comment(this.dom_document.createElement("comment")));
+		// Each comment adds its own marker after what is already there.
+		assertEquals(2, this.styled_document.getLength());
+		assertEquals("**", this.documentText());
+	}
+	
 	public void testVisitExpuntiones() throws BadLocationException {
 		Expunctio expunctio = new Expunctio(this.dom_document.createElement("expunctio"));
 		Text text = new Text(this.dom_document.createElement("text"));
@@ -68,6 +87,22 @@
 		// The delimiters surround the child text, and no other text is added.
 		assertEquals("[purge me!]",
 				this.styled_document.getText(0, this.styled_document.getLength()));
+	}
+
+	public void testVisitEmptyExpunctio() throws BadLocationException {
+		Expunctio expunctio = new Expunctio(this.dom_document.createElement("expunctio"));
+		this.visitor.visit(expunctio);
+		// Without children only the delimiters are written.
+		assertEquals("[]", this.documentText());
+	}
+
+	public void testVisitExpunctioWithSeveralTexts() throws BadLocationException {
+		Expunctio expunctio = new Expunctio(this.dom_document.createElement("expunctio"));
+		expunctio.addChild(this.createText("purge"));
+		expunctio.addChild(this.createText(" me!"));
+		this.visitor.visit(expunctio);
+		// The children are written in the order they were added, inside one pair of delimiters.
+		assertEquals("[purge me!]", this.documentText());
 	}
 
 	public void testVisitIntegrationes() throws BadLocationException {
@@ -83,4 +118,16 @@
 				);
 	}
 
+	public void testVisitMixedComponents() throws BadLocationException {
+		Expunctio expunctio = new Expunctio(this.dom_document.createElement("expunctio"));
+		expunctio.addChild(this.createText("purge me!"));
+		Integratio integratio = new Integratio(this.dom_document.createElement("integratio"));
+		integratio.setValue("also this!");
+		this.visitor.visit(new Comment(this.dom_document.createElement("comment")));
+		this.visitor.visit(expunctio);
+		this.visitor.visit(integratio);
+		// Each visit appends after the previous output, and no separator is put between them.
+		assertEquals("*[purge me!]*", this.documentText());
+	}
+
 }
